The "设置来电" (set as incoming-call ringtone) button on each song row in the search results does nothing. It looks the song up, builds the path it would have in the ring cache, and then stops. People who search for a song and tap it get no ringtone and no message.

The button should make the song the phone's default ringtone. If the song is already in the ring cache, this should happen right away. Otherwise the song should be downloaded first, following the same rules as the download button, and applied once the download finishes. The user should see a message for every outcome, including when the song cannot be downloaded, when the download fails, and when the system has not yet granted permission to change settings.

Today the `setting_linear` case in `setAdapterClick` reads `ringInfoList.get(num)`, builds `realPath` as `Constants.ringCachePath + File.separator + ringName + ".mp3"`, reads `getRingingId()` into `id`, and breaks. Nothing uses those values. A tap on the button is silently swallowed, while the neighbouring like, comment, download and share buttons all act. The gap is the feature itself, not a bug in some other branch.

Setting a ringtone needs a file on disk, and the only place this fragment writes songs is the download path. `realPath` is exactly the path the download button checks with `FileUtil.isExist` and the file that `createAndStart` writes (same cache dir, same `"<ringName>.mp3"` name). So the natural split is this. If the file already exists, apply it immediately. If not, start the same download and apply it when `onFileDownloadStatusCompleted` fires.

To reuse the download start I lift the body of the download button's innermost else into its own method. That body records the name in `downloadName`, puts the URL-to-id entry in `downloadIds`, and runs `FileDownloader.detect` with its three callbacks, including the change-download report on detection failure. The download button then calls that method with `ringInfo1`, and behaves exactly as before. I considered making the ringtone button simulate a click on the download case instead. That would drag in the `downloadId` assignment and the "已下载" / "正在下载中" toasts, which say the wrong thing in a ringtone context. Duplicating the detect block would be worse, because both copies would need to keep the `downloadName` and `downloadIds` bookkeeping in step.

The completion callback only gets a `DownloadFileInfo`, so it needs a way to know that a finished download was requested for a ringtone. I follow the pattern that `downloadIds` already uses and keep a map from download URL to the `RingInfo` waiting on it. The set button puts the entry before starting. Completion removes it and applies the ringtone. Both failure paths remove it without applying: the detection failure inside the lifted method and `onFileDownloadStatusFailed`, which receives the `url` directly. The download failure shows a message only when an entry was actually waiting, so a plain download failure stays as quiet as today.

When the button is pressed while the same song is already downloading, `downloadName` contains its name. In that case I still register the pending entry but do not start a second download, and I tell the user the ringtone will be set when it finishes. If the download button started that download, the completion still finds the pending entry by URL, because both buttons key on `getRingingDownloadUrl()`. A song with `getCanDownload() == 0` and no cached file cannot be fetched. The download button returns silently in that case. For the ringtone button a message is more useful, because the user asked for something visible.

On completion I apply the file at the path computed from the pending song's name, not a path read from `DownloadFileInfo`. That path is the one `createAndStart` wrote and the one the existence check uses, so both ways in agree. One case still has to be checked: the `reStart` branch, for a URL the downloader already knows, may resume into a directory recorded earlier. If it does, the computed path may not exist, and the apply step reports that the file is missing rather than failing silently.

Applying has three steps. First, on API 23 and above, `Settings.System.canWrite` must be true. If it is not, I open `ACTION_MANAGE_WRITE_SETTINGS` for this package and tell the user to allow it and try again. I do not queue anything. On the retry the file is already cached, so it applies at once. Second, the file must have a MediaStore row marked as a ringtone. I query `MediaStore.Audio.Media.getContentUriForPath` by the `DATA` column. If a row exists I update its flags; otherwise I insert one with title, MIME type, `IS_RINGTONE` true and the other type flags false. Third, `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Steps two and three can throw on devices with stricter storage or settings rules. I catch the exception, turn it into a failure message, and do not let it reach the download callback. The manifest probably needs `WRITE_SETTINGS` declared, and that still has to be confirmed.

Take a song named "Rain" whose file is not cached. Today the tap builds `<ringCachePath>/Rain.mp3`, finds nothing to do, and ends. Afterwards the tap puts `{rainUrl: Rain}` in the pending map, adds "Rain.mp3" to `downloadName`, puts `{rainUrl: Rain's id}` in `downloadIds`, and detection starts. On completion, "下载完成。" is shown and the download report goes out with Rain's id, as it does for any download today. The pending entry is then removed and `<ringCachePath>/Rain.mp3` becomes the default ringtone, with a confirmation toast. If Rain was already cached, the same tap skips all of that and applies at once. No download report is sent, which matches the download button refusing to re-download an existing file.

The download report is still sent for downloads started from the ringtone button. That is right: a file was fetched from the server, and the report describes a download, not the purpose of one. I leave `downloadId` alone in the ringtone path. The completion report prefers the `downloadIds` entry, which the shared start method records, so the fallback is not needed there.

The completion and failure callbacks can arrive after the fragment is detached, since the listener stays registered until `onDestroy`. The new apply method calls the content resolver and `RingtoneManager` through `getContext()`, so it returns early when there is no context instead of crashing inside the downloader's callback. The existing toasts in those callbacks are left as they are.

Several comments need mending because the change makes them incomplete: the class header that lists what the user can do, the doc on the completion listener, which now also applies waiting ringtones, and the failure comment. `downloadName`'s comment stays true, because the lifted method still removes the name on detection failure and the failure callback still removes it by file name.

A test should pin down a few things. First, that a cached file triggers the apply path without calling `FileDownloader.detect`. Second, that an uncached, downloadable song leaves exactly one pending entry, keyed by its download URL. Third, that a second press while downloading adds no second `downloadName` entry. Fourth, that completion for a URL with no pending entry sets no ringtone. Fifth, that both failure routes clear the entry. The download button's behaviour should be checked unchanged: same toasts, same `downloadIds` entry, same change-download report on a failed detection.

No public name changes. `setAdapterClick`, `setData`, `setSongListInfo` and `setAlbumInfo` keep their signatures and results. The new methods and the map are private. The only behaviour a caller can notice is that the ringtone button now acts, may open the system write-settings screen, and may start a download.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a grid of hot search words, a song list and an album grid, and lets the
- * user play, like, comment on, download and share songs. The hosting search screen pushes results
+ * user play, like, comment on, download, share and set songs as the incoming-call ringtone. A song
+ * that is not cached yet is downloaded first and applied as ringtone when the download completes.
+ * The hosting search screen pushes results
  * in through setSongListInfo and setAlbumInfo, and a tapped hot word goes back to it through the
  * DoSearch listener. Each song-row button copies the search results into ringInfoList, makes
  * songAdapter the active adapter and dispatches through setAdapterClick, which reads songs by
@@ -10,9 +12,18 @@
  */
 package com.velravo.lrls.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -146,6 +157,12 @@
      * start of the same song. An entry is removed when URL detection or the download fails.
      */
     private List<String> downloadName = new ArrayList<>();//记录正在下载的歌曲
+    /**
+     * Songs whose set-as-ringtone press had to start a download first, keyed by download URL. The
+     * completion callback applies the ringtone and removes the entry; a failed detection or a
+     * failed download removes it without applying.
+     */
+    private Map<String, RingInfo> pendingRingtones = new HashMap<>();//等待设为来电的歌曲
 
     /**
      * Inflates without a parent and registers the download status listener before building the
@@ -308,6 +325,22 @@
                 String realPath = Constants.ringCachePath + File.separator + ringInfo.getRingName() + ".mp3";
                 String id = ringInfoList.get(num).getRingingId();
 
+                // A song already in the ring cache is applied at once. Otherwise it is downloaded
+                // into the same path first and applied by the completion callback.
+                if (FileUtil.isExist(realPath)) {
+                    applyRingtone(ringInfo, realPath);
+                } else if (ringInfo.getCanDownload() == 0) {//不可下载
+                    Toast.makeText(getContext(), "该歌曲暂不支持设为来电铃声", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingRingtones.put(ringInfo.getRingingDownloadUrl(), ringInfo);
+                    if (downloadName.contains(ringInfo.getRingName() + ".mp3")) {
+                        // The running download will complete and find the pending entry.
+                        Toast.makeText(getContext(), "该歌曲正在下载中，完成后将设为来电铃声", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "正在下载铃声，完成后将设为来电铃声", Toast.LENGTH_SHORT).show();
+                        startDownload(ringInfo);
+                    }
+                }
                 break;
             // Sends the user id, the song id as typeId and type 2. On code "200" it flips isLike
             // between 0 and 1 and refreshes the active adapter with the whole list.
@@ -374,54 +407,9 @@
                     if (downloadName.contains(ringInfo1.getRingName() + ".mp3")) {
                         Toast.makeText(getContext(), "该歌曲正在下载中...", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The name and the URL-to-id entry are recorded before detection starts,
-                        // so the completion callback can find the right id even if other songs are
-                        // tapped meanwhile.
-                        downloadName.add(ringInfo1.getRingName() + ".mp3");
-                        downloadIds.put(ringInfo1.getRingingDownloadUrl(), ringInfo1.getId());
-                        // Detection decides how to start the download. A new URL is created and
-                        // started into the ring cache under the same file name. A URL the
-                        // downloader already knows is restarted. A failed URL shows a message and
-                        // frees the name.
-                        FileDownloader.detect(ringInfo1.getRingingDownloadUrl(), new OnDetectBigUrlFileListener() {
-                            @Override
-                            public void onDetectNewDownloadFile(String url, String fileName, String
-                                    saveDir, long fileSize) {
-                                FileDownloader.createAndStart(url, Constants.ringCachePath, ringInfo1.getRingName() +
-                                        ".mp3");
-                            }
-
-                            @Override
-                            public void onDetectUrlFileExist(String url) {
-                                FileDownloader.reStart(url);
-                            }
-
-                            @Override
-                            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                                Toast.makeText(getContext(), "下载链接失效，该歌曲无法下载", Toast.LENGTH_SHORT).show();
-                                downloadName.remove(ringInfo1.getRingName() + ".mp3");
-                                //反馈服务器
-                                Map map = new HashMap<>();
-                                map.put("timestamp", MyApplication.getTime() + "");
-                                map.put("appKey", Comment.appkey);
-                                map.put("sign", Md5Util.sign(map, Comment.secret));
-
-                                map.put("id", ringInfo1.getId());
-
-                                String downloadurl = URLUtils.getChangeDownload();
-                                RequestParams params = new RequestParams(map);
-                                httpUtils.post(getContext(), downloadurl, params, new TextHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                                    }
-                                });
-                            }
-                        });
+                        // Shared with the set-as-ringtone button, which starts downloads the same
+                        // way.
+                        startDownload(ringInfo1);
                     }
                 }
                 break;
@@ -494,6 +482,143 @@
     }
 
     /**
+     * Starts downloading a song into the ring cache as "<ringName>.mp3". The name and the
+     * URL-to-id entry are recorded before detection starts, so the completion callback can find
+     * the right id even if other songs are tapped meanwhile. The caller must already have checked
+     * that the song may be downloaded and is not downloading yet.
+     */
+    private void startDownload(final RingInfo ringInfo1) {
+        downloadName.add(ringInfo1.getRingName() + ".mp3");
+        downloadIds.put(ringInfo1.getRingingDownloadUrl(), ringInfo1.getId());
+        // Detection decides how to start the download. A new URL is created and started into the
+        // ring cache under the same file name. A URL the downloader already knows is restarted. A
+        // failed URL shows a message, frees the name and drops any ringtone waiting on it.
+        FileDownloader.detect(ringInfo1.getRingingDownloadUrl(), new OnDetectBigUrlFileListener() {
+            @Override
+            public void onDetectNewDownloadFile(String url, String fileName, String
+                    saveDir, long fileSize) {
+                FileDownloader.createAndStart(url, Constants.ringCachePath, ringInfo1.getRingName() +
+                        ".mp3");
+            }
+
+            @Override
+            public void onDetectUrlFileExist(String url) {
+                FileDownloader.reStart(url);
+            }
+
+            @Override
+            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                Toast.makeText(getContext(), "下载链接失效，该歌曲无法下载", Toast.LENGTH_SHORT).show();
+                downloadName.remove(ringInfo1.getRingName() + ".mp3");
+                pendingRingtones.remove(ringInfo1.getRingingDownloadUrl());
+                //反馈服务器
+                Map map = new HashMap<>();
+                map.put("timestamp", MyApplication.getTime() + "");
+                map.put("appKey", Comment.appkey);
+                map.put("sign", Md5Util.sign(map, Comment.secret));
+
+                map.put("id", ringInfo1.getId());
+
+                String downloadurl = URLUtils.getChangeDownload();
+                RequestParams params = new RequestParams(map);
+                httpUtils.post(getContext(), downloadurl, params, new TextHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the file at path the default incoming-call ringtone and tells the user the outcome.
+     * Without permission to write system settings it opens the system screen to grant it and
+     * asks the user to try again; the file stays cached, so the next press applies at once.
+     */
+    private void applyRingtone(RingInfo ringInfo, String path) {
+        if (getContext() == null) return;
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(getContext(), "铃声文件不存在，设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canWriteSettings()) {
+            Toast.makeText(getContext(), "请允许修改系统设置后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = findOrInsertRingtone(file, ringInfo.getRingName());
+        if (uri == null) {
+            Toast.makeText(getContext(), "设置来电铃声失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, uri);
+            Toast.makeText(getContext(), "已设为来电铃声", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "设置来电铃声失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below API 23 writing settings needs no runtime grant. From API 23 on, a missing grant opens
+     * the system screen for this app and returns false.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Settings.System.canWrite(getContext())) return true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Returns the media entry for the file, marked as a ringtone only. An existing entry for the
+     * same path is updated instead of adding a second one. Returns null when the media store
+     * refuses the query or the write.
+     */
+    private Uri findOrInsertRingtone(File file, String title) {
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            Uri uri = null;
+            Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            if (uri != null) {
+                resolver.update(uri, values, null, null);
+                return uri;
+            }
+            values.put(MediaStore.MediaColumns.DATA, path);
+            return resolver.insert(contentUri, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新搜索回来歌曲列表
      *
      * @param result
@@ -623,7 +748,8 @@
 
     /**
      * A completion sends the id recorded for the finished URL, or the current downloadId when none
-     * was recorded.
+     * was recorded, and then applies the ringtone if one was waiting on that URL. A failure drops
+     * any ringtone waiting on the URL.
      */
     private OnFileDownloadStatusListener fileDownloadStatusListener = new OnDownloadStatusListener() {
 
@@ -709,6 +835,13 @@
 
                 }
             });
+
+            // A set-as-ringtone press that had to download first is finished here. The path is
+            // the one createAndStart wrote and the set button checked.
+            RingInfo pending = pendingRingtones.remove(downloadFileInfo.getUrl());
+            if (pending != null) {
+                applyRingtone(pending, Constants.ringCachePath + File.separator + pending.getRingName() + ".mp3");
+            }
         }
 
         //重试下载
@@ -724,6 +857,10 @@
             // createAndStart used "<ringName>.mp3". downloadFileInfo may be null here, so it is
             // checked first.
             if (downloadFileInfo != null) downloadName.remove(downloadFileInfo.getFileName());
+            // A ringtone waiting on this URL can no longer be set.
+            if (pendingRingtones.remove(url) != null) {
+                Toast.makeText(getContext(), "铃声下载失败，未能设为来电铃声", Toast.LENGTH_SHORT).show();
+            }
 
             String failType = failReason.getType();
             String failUrl = failReason.getUrl();// or failUrl = url
